The floating call window can be dropped anywhere, including partly off screen (the window flags allow this) or in the middle of the content below. A small bubble left mid-screen covers the app underneath, and one dropped half off screen is hard to grab again. When a drag ends, the window should settle against the nearer side edge and lie fully within the screen vertically.

Today the DragListener moves the window by changing mParams.x and mParams.y while the finger moves. On ACTION_UP it only checks mMoved: a touch that never passed the slop opens the call screen, and a real drag simply ends wherever the finger let go. Nothing afterwards checks where the window ended up. Because the window is created with FLAG_LAYOUT_NO_LIMITS, a drag can leave it partly above, below, or beside the screen, or floating over the middle of whatever app is in front.

I want a release after a drag to move the window to the nearer side edge, with the same dp(8) margin the window starts with, and to pull y back so the whole window lies within the screen height. The window uses TOP | END gravity, so x is the distance from the right edge to the window's right side. The window's centre therefore lies mParams.x + mParams.width / 2 from the right edge. If that is more than half the screen width, the window is in the left half, and x becomes widthPixels - width - margin. Otherwise x becomes the margin. For y I clamp between 0 and heightPixels - height. The screen size comes from getResources().getDisplayMetrics(), which dp() already reads, so no new import is needed. I pass the touched view to updateViewLayout, the same way ACTION_MOVE does.

I considered animating the snap with a value animator. An animation can outlive the window, because destroyFloatingView or onUnbind can remove it mid-flight, and every frame would then need a guard. A single immediate update happens inside the touch callback while the window certainly exists, so it needs no such guard. Keeping FLAG_LAYOUT_NO_LIMITS is still right: the finger can still drag the window partly off screen, and the snap only corrects where it rests.

Here is an example at density 3 on a 1080 px wide screen. The window is 216 px and the margin is 24 px. A drop at x 700 puts the centre 808 px from the right edge, which is more than 540. Today the window stays at x 700. With the change it moves to x 840, which is 24 px from the left edge. A drop at x 300 has its centre at 408 and snaps to x 24. With a screen height of 2160, a drop at y -100 becomes 0 and one at y 2100 becomes 1944. Today both would stay where they were.

A tap (mMoved false) still opens the call screen and does not snap, and ACTION_MOVE is unchanged. A cancelled touch still falls through to return false, so a cancelled drag is not snapped. That matches the existing comment that other actions are not handled. Tests should pin down the left and right decision at the halfway point, the margin on both sides, the vertical clamp at both ends, and that a tap still opens the activity without moving the window.

@@ -201,7 +201,29 @@
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
 
-    /** Moves the window with the finger; a touch that does not move counts as a tap. */
+    /**
+     * Moves the window to whichever side edge is nearer its centre, keeping the dp(8) margin it starts with, and pulls
+     * it back vertically when it was dropped partly above or below the screen.
+     */
+    private void snapToEdge(View v) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int margin = dp(8);
+        // x counts from the right edge, so a centre more than half the screen width from it lies
+        // in the left half: at density 3 on a 1080 px screen, x 700 snaps to 840 and x 300 to 24.
+        if (mParams.x + mParams.width / 2 > screenWidth / 2) {
+            mParams.x = screenWidth - mParams.width - margin;
+        } else {
+            mParams.x = margin;
+        }
+        mParams.y = Math.max(0, Math.min(mParams.y, screenHeight - mParams.height));
+        mWindowManager.updateViewLayout(v, mParams);
+    }
+
+    /**
+     * Moves the window with the finger and snaps it to the nearer side edge on release; a touch that does not move
+     * counts as a tap.
+     */
     private class DragListener implements View.OnTouchListener {
         private float mDownX, mDownY;
         private int mStartX, mStartY;
@@ -237,6 +259,10 @@
                 case MotionEvent.ACTION_UP:
                     if (!mMoved) {
                         openCallActivity();
+                    } else {
+                        // A finished drag settles against a side edge instead of resting mid-screen
+                        // or partly off screen.
+                        snapToEdge(v);
                     }
                     return true;
             }
